The follow/fans page picks its starting tab from the `tab_tag` extra every time its content is created. It takes no account of the tab the user has since moved to. If the page is opened on fans, the user switches to follow and the content is then built again, the page asks for fans once more. The tab the user last moved to should win, including after the system recreates the page. A fresh opening must keep honouring `tab_tag` as it does today, and a missing or unknown tag must still leave the first page showing.

`onContentViewCreated` finds the pager, runs `initToolbar`, which per the class comment also builds the adapter, and then reads `tab_tag` from the extras. If `findTabIndex` recognises the tag, the pager is sent to that page. The method has no other input for the choice, so each run of it gives the same answer: the tab the page was opened with. That is right the first time and wrong on any later run, because by then the user may have moved.

Take `tab_tag` set to "fans". The first run calls `setCurrentItem(1)`. The user swipes to page 0 to read the follow list, and later the content is created again. The present lines look up "fans", get 1 and call `setCurrentItem(1)` again, which asks for the list the user left. With the new lines the swipe has stored "follow" in `currentTabTag`, `findTabIndex` returns 0 for it, the extra is never consulted, and the pager is asked for page 0.

I have to be fair to the platform here. `ViewPager` saves its own position as part of the view state, so in some sequences it corrects the page by itself. That depends on when the state comes back relative to this hook. If it is restored afterwards, the pager's position wins. If it is already there when the adapter is set, the pager applies it at that moment, and the `setCurrentItem` call here then overrides it with the opening tag. Which order applies is decided by the base class, and I would still have to check it. I prefer a page that asks for the right tab in either order.

The smallest alternative is to ignore `tab_tag` whenever a saved instance state exists and let the pager look after itself. That misses the case where the same fragment instance survives and only its view is rebuilt, as happens on the back stack, since there is normally no saved bundle then. A field on the fragment covers that case, and writing the field to the instance state covers a fragment the system recreates. Each handles what the other cannot, so I want both.

I store the tag and not the position. The tag is already the vocabulary of `tab_tag` and `findTabIndex`, so the remembered choice and the opening choice go through the same lookup. It also keeps its meaning if the pages are ever reordered. An empty or unmatched tag already comes back as -1, which makes the fallback simple: try `currentTabTag` first, then the extra, and move the pager only if one of them gives an index.

The recording happens in a page change listener that `trackCurrentTab` attaches after the starting page is chosen. The opening selection is therefore not taken for a move by the user. While nobody has changed tabs, `currentTabTag` stays null and a rebuild falls back to `tab_tag`, which is the correct answer in that situation. Taps on the tab strip should arrive the same way as swipes, because the strip is probably linked to the pager and changes its current item. If the pager restores its own position later, the listener records that page too, so the two do not drift apart.

I read the saved value in `onCreate` and not while the view is being made. A recreated fragment can sit lower in the back stack without ever building its view, and the system may save it a second time in that condition. If the value were only picked up with the view, that second save would write null and lose the choice. Once `onCreate` has loaded the field, `onSaveInstanceState` simply writes it out again.

For a fresh opening the result is unchanged. With "fans" the field is null, the first lookup gives -1, the second gives 1, and the pager goes to page 1. With a missing tag or something like "friends", both lookups give -1 and `setCurrentItem` is not called, so the first page stays. The one thing added outside the class's own fields is a single string in the saved state, and a null there reads back as null.

The class comment has to change as well, since it says the starting page comes from the extra alone. Its warning about order still holds and now covers both lookups: they need the adapter, so they must stay after `initToolbar`.

A test should open the page with "fans", move to page 0, rebuild the view on the same instance and expect page 0. A second should do the same through a saved and restored instance. A third should rebuild without any move and expect page 1, so that the fallback to `tab_tag` is pinned down. The last should open with no tag and with an unknown one and expect the first page both times.

@@ -2,9 +2,10 @@
  * Shows a two-page pager with a follow tab and a fans tab for one target user, both backed by
  * FansAndFollowChildListFragment and told apart by the "type" argument. onContentViewCreated looks
  * up the views and runs initToolbar, which adds the custom toolbar layout, wires the back icon and
- * then builds the pager adapter in initTabs. Only after that does it read the "tab_tag" extra to
- * choose the starting page. The order matters: findTabIndex returns -1 while pagerAdapter is still
- * null.
+ * then builds the pager adapter in initTabs. Only after that does it choose the starting page: the
+ * tab the user last moved to if there is one, otherwise the "tab_tag" extra. The order matters:
+ * findTabIndex returns -1 while pagerAdapter is still null. The last tab is kept in currentTabTag
+ * and in the instance state, so it outlives both a rebuilt view and a recreated fragment.
  */
 package com.renlaro.app.mine.ui;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class FansAndFollowListFragment extends BaseBizRootViewFragment {
+    private static final String STATE_CURRENT_TAB_TAG = "state_current_tab_tag";
+
     private TabLayout tabLayout;
 
     private ViewPager viewPager;
@@ -36,6 +39,18 @@
     private Toolbar toolbar;
 
     private LazyLoadFragmentPagerAdapter pagerAdapter;
+
+    // Tag of the tab the user last moved to; null as long as the starting page was never left.
+    private String currentTabTag;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment may be saved again before it builds its view.
+        if (savedInstanceState != null) {
+            currentTabTag = savedInstanceState.getString(STATE_CURRENT_TAB_TAG);
+        }
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,12 +63,19 @@
         viewPager = (ViewPager) findView(R.id.view_pager);
         initToolbar();
 
-        // A "follow" tag selects page 0 and "fans" selects page 1; a missing or unknown tag leaves
-        // the pager on its first page.
-        String tab = BundleUtils.getString(getExtras(), "tab_tag");
-        if (findTabIndex(tab) >= 0) {
-            viewPager.setCurrentItem(findTabIndex(tab));
+        // The tab the user last moved to wins over the one the page was opened with. A "follow" tag
+        // selects page 0 and "fans" selects page 1; if neither source gives a known tag, the pager
+        // is left alone and a fresh one shows its first page.
+        int startIndex = findTabIndex(currentTabTag);
+        if (startIndex < 0) {
+            startIndex = findTabIndex(BundleUtils.getString(getExtras(), "tab_tag"));
         }
+        if (startIndex >= 0) {
+            viewPager.setCurrentItem(startIndex);
+        }
+
+        // Attached last, so that choosing the starting page does not count as a move by the user.
+        trackCurrentTab();
     }
 
     private void initToolbar() {
@@ -100,6 +122,24 @@
         }
     }
 
+    private void trackCurrentTab() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                LazyLoadFragmentPagerAdapter.FragmentInfo fragmentInfo = pagerAdapter.getFragmentInfo(position);
+                if (fragmentInfo != null) {
+                    currentTabTag = fragmentInfo.tag;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB_TAG, currentTabTag);
+    }
+
     /**
      * A linear search for the first page whose tag equals the given tag; a null adapter, an empty
      * tag or no match returns -1, and null page info entries are skipped.
